Every time the filter list receives data, all of its rows are redrawn, even when only one count or enabled flag differs. Visible rows are rebuilt for nothing, and the list cannot show which filter appeared, left or changed.

Assigning data should update only the rows that differ and animate filters that come, go or move. Filters are told apart by name. A filter object altered in place and assigned again must still show its new state. A tap must report the item currently at that row to the click handler currently set, even one set after the rows were drawn; a tap on a row already gone from the list does nothing.

The setter of data stores the new list and calls notifyDataSetChanged, and it suppresses the lint warning that advises against exactly that. RecyclerView then knows only that something is different, so it has to bind every visible row again and has nothing to animate. Filter cells change in small ways: a count goes up or an enabled flag flips. A full redraw is the wrong cost for that, and it also hides from the user what has happened.

Take three filters: open with count 3 and enabled, closed with count 5 and disabled, draft with count 2 and disabled. If the next list differs only in that closed is enabled, the present setter sends one blanket notice and all three rows are bound again. With a comparison between the old and new rows, the only notice is a change at position 1. If a filter called archived is put in front instead, the result is a single insertion at position 0 and the other three rows simply shift down.

DiffUtil comes with the RecyclerView library already in use, so I compute the difference with it inside the setter. Moving the class to ListAdapter is the obvious alternative, but its submitList and background comparison would sit awkwardly behind a data property that callers assign and may read back straight away. Filter lists are probably short, so comparing synchronously should be cheap, and it keeps the property and its notices in step. TableListFragment holds the adapter in a nullable field and builds it with no arguments, and both of those keep working.

The trap is comparing the models themselves. A screen that handles a tap by flipping enabled on the same TableFilterCellModel and assigning the list again would hand me the same object on both sides, the comparison would find no difference, and the row would keep its old colour. Today that works, because everything is redrawn. So I keep a small copy of name, count and enabled for each row and compare the copies: for closed, the copy says false, the model now says true, and the row at position 1 is updated.

A copy taken only on assignment is not quite enough. A model can be altered after assignment, and a row that scrolls in later reads the live model and shows the newer state. If the model is then altered back and assigned, the stale copy would match it and the row would stay wrong. I therefore refresh the copy for a position whenever that position is bound, so the comparison always starts from what was last drawn. The present fallback to a default TableFilterCellModel for a position outside the list stays, and the refresh is skipped when there is no copy for that position.

Not rebinding rows has a second consequence, for clicks. The comment on onItemClicked says rows capture the handler only when bound, which is harmless while each assignment binds everything. Once unchanged rows are left alone, a row could report a model from an earlier list even though an equal but newer one sits in data. I look up both the item and the handler at tap time, using bindingAdapterPosition. A handler set late now reaches rows that are already drawn, so the advice to set it before data no longer holds and the comment has to say so.

A row that has been removed can still be fading out when it is tapped. Its position is then NO_POSITION, which is -1, so the lookup finds nothing and the handler is not called. That seems right to me, since the filter it stood for is no longer in the list.

Name is the natural identity, because count and enabled are the parts that vary for a given filter. A renamed filter therefore appears as one removal and one insertion. Duplicate or null names do not break the outcome, since count and enabled are still compared for whatever rows get paired; at worst an animation pairs two rows that look alike. I also supply a change payload, so the default animator updates a row in its own holder and does not cross-fade two of them when a count changes.

Callers must not add to the assigned list in place and send their own insert notice, because the next assignment would announce that insertion again; whether any screen does this still has to be checked, and I state the rule on data. Tests should pin down a single change notice for one flipped flag, including when the same model object is reused, no notice for an equal list, one insertion for a new filter in front, and taps after an equal list is assigned reporting the new list's item to a handler that was set late.

@@ -1,14 +1,15 @@
 /*
  * RecyclerView adapter that shows filter cells, each labelled with its name and count and coloured
- * by its enabled flag. Assigning data replaces the whole list and redraws every row. onItemClicked
- * is read at bind time and handed to each holder, which sets it as the row's click handler.
+ * by its enabled flag. Assigning data compares the new list with what the rows last showed and
+ * updates only the rows that differ. onItemClicked is read when a row is tapped and receives the
+ * item that is at that row by then.
  */
 package au.com.renralia.app.starframework.ui.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import au.com.renralia.app.R
 import au.com.renralia.app.databinding.ItemTableFilterCellBinding
@@ -53,23 +54,63 @@
         }
     }
 
+    // A copy of what a row draws. Comparing the models themselves would miss a model that was
+    // altered in place and assigned again.
+    private class RowContent(item: TableFilterCellModel) {
+        val name = item.name
+        val count = item.count
+        val enabled = item.enabled
+    }
+
+    private class RowDiff(private val oldRows: List<RowContent>, private val newRows: List<RowContent>):
+            DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The name tells filters apart; count and enabled vary for the same filter.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].count == newRows[newItemPosition].count &&
+                oldRows[oldItemPosition].enabled == newRows[newItemPosition].enabled
+
+        // With a payload the default animator updates the row in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /** To add or remove filters assign a list; do not alter the assigned one and notify by hand. */
     var data = listOf<TableFilterCellModel>()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val oldRows = rows
             field = value
-            notifyDataSetChanged()
+            rows = value.map { RowContent(it) }.toMutableList()
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
         }
 
+    // What each row was last assigned or drawn with; the next assignment is compared with it.
+    private var rows = mutableListOf<RowContent>()
+
     /**
-     * Should be set before data arrives, because rows capture it only when bound; a later change
-     * reaches only rows bound after it.
+     * May be set before or after data arrives, because it is read when a row is tapped.
      */
     var onItemClicked: ((TableFilterCellModel)->Unit)? = null
 
     override fun onBindViewHolder(holder: FilterItemViewHolder, position: Int) {
         // A position outside the list falls back to a default TableFilterCellModel instead of
         // throwing.
-        holder.bind(data.getOrElse(position) { TableFilterCellModel() }, callback = onItemClicked)
+        val item = data.getOrElse(position) { TableFilterCellModel() }
+        // The model may have been altered since it was assigned, so record what is drawn now.
+        if (position in rows.indices) {
+            rows[position] = RowContent(item)
+        }
+        // An unchanged row is not bound again when data is assigned, so the item is looked up at
+        // tap time. A row already removed has no position and its tap is ignored.
+        holder.bind(item, callback = { _ ->
+            data.getOrNull(holder.bindingAdapterPosition)?.let { onItemClicked?.invoke(it) }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterItemViewHolder {
